When both the warning count and the error count change together, as when they are reset or recounted, callers have to set them one after the other. Each change refreshes the job name tooltip on its own, so the tooltip is repainted twice, the first time from one new count and one stale one.

Offer `updateCounts(int warnings, int errors)` on the handler. It should apply both values as one step, refresh the tooltip once when anything changed, and update the print state once when the error count changed. Setting a single count through its property must behave as today.

The handler ties each count to its own listener. The warnings listener calls setJobNameToolTipTextAndStyle on the composition controller. The errors listener runs the zero-crossing check, then makes the same tooltip call, then calls updatePrintState. That works well when one count moves, but nothing here lets a caller say that two counts belong to the same change.

That situation is real in the program. DocumentsCompositionController sets the error count to 0 and then the warning count to 0, and elsewhere it works out both numbers and sets each one that differs. JobNameHandler reads both counts, so a tooltip refresh fired between the two assignments probably builds its text from one fresh number and one outdated one. The second refresh puts it right, so the result is wasted work and a brief inconsistent state, not a lasting error.

Take 3 warnings and 2 errors, both going to 0, errors first. Today the errors listener fires for 2 to 0: it runs its check, repaints the tooltip while the warning count is still 3, and updates the print state. Then the warnings listener fires for 3 to 0 and repaints again. With updateCounts(0, 0), both listeners run but return at once, and afterwards there is one tooltip call and one updatePrintState call, made when both counts already read 0.

I want the properties themselves to keep firing, because anything else attached to them should still hear about new values. That rules out detaching the two listeners around the assignments; it would work, but it means removing and re-adding them on every call, and it changes their order relative to any other listener. A private boolean that the two listeners consult is smaller and leaves the registrations alone. Deferring the refresh to a later pulse would also merge the calls, but it would make ordinary single changes asynchronous, which callers do not expect. The flag is a plain field, which is enough as long as the counts are only touched on the JavaFX application thread; that is probably so for this UI class, but it still has to be checked.

The refresh after the assignments has to respect what actually changed. I compare both current values with the requested ones before touching anything. If neither differs, the method returns without calling the controller, matching a SimpleIntegerProperty, which notifies no change listener when it is given the value it already holds. If only the warnings differ, say 1 warning and 4 errors becoming 2 and 4, the tooltip is refreshed and the print state is left alone, just as the warnings listener does by itself. If the errors differ, the tooltip comes first and updatePrintState second, the same order in which the errors listener ends. The zero-crossing check needs no separate run, since the print state is updated for every error change anyway.

The flag must not stay set if an assignment throws, for instance because somebody has bound one of the properties. Otherwise both listeners would stay silent from then on and the tooltip would freeze. Clearing it in a finally block covers that. One limit remains: a foreign listener on the warning property still sees the old error count while it runs, because the two values are necessarily written in sequence. Only the handler's own refreshes are merged, and the comment on the method should promise no more than that.

Existing callers need no change. Code that calls set on either property finds the flag false, so both listeners run as they do now. The comment above the errors listener says it acts on every error change, which stops being accurate, so it has to mention the combined update, and the description at the top of the class should mention the new way in. Moving the controller over to the method is a sensible follow-up, but it is not needed for this to be correct.

A test should use a stand-in controller that counts calls. It should pin down one tooltip call and one print state call when both counts change, a tooltip call only when just the warnings change, and no calls when the values are equal. It should also read both counts inside the tooltip call to confirm they are already the new ones, and then set a single property afterwards to show that the listeners respond again.

@@ -2,7 +2,8 @@
  * Holds observable warning and error counts and reacts to their changes through the composition
  * controller. A warning change refreshes the job name tooltip. An error change also refreshes it
  * and updates the print state. The listeners are created and attached in the constructor, so any
- * change made through the properties returned by the getters triggers them.
+ * change made through the properties returned by the getters triggers them. When both counts change
+ * together, updateCounts sets them in one step and refreshes only once, after both are in place.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -22,6 +23,11 @@
 	private ChangeListener<Number> numberOfWarningsListener;
 	private ChangeListener<Number> numberOfErrorsListener;
 
+	/**
+	 * True while updateCounts sets the two counts. The listeners then leave the refresh to it.
+	 */
+	private boolean updatingCounts = false;
+
 	private DocumentsCompositionController documentsComposition;
 
 	public SimpleIntegerProperty getNumberOfWarnings() {
@@ -38,19 +44,49 @@
 		addListeners();
 	}
 
+	/**
+	 * Sets both counts as one change. The job name tooltip is refreshed once if any count changed,
+	 * and the print state is updated once if the error count changed. Both happen after the two
+	 * new values are in place. Nothing is refreshed if both counts stay the same.
+	 */
+	public void updateCounts(int warnings, int errors) {
+		boolean warningsChanged = numberOfWarnings.get() != warnings;
+		boolean errorsChanged = numberOfErrors.get() != errors;
+		if (!warningsChanged && !errorsChanged) {
+			return;
+		}
+		updatingCounts = true;
+		try {
+			numberOfWarnings.set(warnings);
+			numberOfErrors.set(errors);
+		} finally {
+			updatingCounts = false;
+		}
+		documentsComposition.setJobNameToolTipTextAndStyle();
+		if (errorsChanged) {
+			documentsComposition.updatePrintState();
+		}
+	}
+
 	private void createListeners() {
 		numberOfWarningsListener = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (updatingCounts) {
+					return;
+				}
 				// Repaint tooltip for the job name
 				documentsComposition.setJobNameToolTipTextAndStyle();
 			}
 		};
 		// Runs the zero-crossing check first, then refreshes the job name tooltip and updates the
-		// print state on every error change.
+		// print state on every error change, except during updateCounts, which does this itself.
 		numberOfErrorsListener = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (updatingCounts) {
+					return;
+				}
 				// Define the new print button's state
 				updatePrintButtonStateIfThereAreDocumentsInWarning((Integer) oldValue, (Integer) newValue); 
                 documentsComposition.setJobNameToolTipTextAndStyle();
